The payment summary card breaks when its text does not fit the available height, for example with a long subtitle, in landscape or at a large font scale. The subtitle takes the remaining space, so the button at the bottom shrinks or disappears and the user loses that action. A button label that needs more room than the fixed button height is also cut off. The button should stay whole and on screen while the full subtitle remains readable by scrolling. A card whose content already fits, or whose height is unlimited, should look as it does today.

The card body is a single Column with 24dp padding, holding a close icon, a title, an optional subtitle and a full-width button, in that order. None of the children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones left. The subtitle comes before the 30dp Spacer and the Button. When height is short, the subtitle therefore takes everything that remains, and the button pays for it.

An example shows how bad this gets. Take a card limited to 300dp, which leaves 252dp inside the padding, and suppose the part above the 16dp Spacer takes 60dp. The subtitle can then use up to 176dp. If its text needs 200dp, it is cut at 176dp and nothing is left, so the 30dp Spacer and the 50dp Button both end up with a height of zero. The user sees truncated text and no button at all, although onCancel is still wired up.

The fix has to reverse that priority: the fixed parts get their height first, and the subtitle gets the rest. A Column does exactly this for a child with a weight, because it measures weighted children after the others. I give the subtitle Text weight(1f, fill = false) and put verticalScroll behind it, so the text can be taller than its slot and still be read to the end. In the example, the slot becomes 252 - 60 - 16 - 30 - 50 = 96dp, the button keeps its 50dp, and the remaining 104dp of text is reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the subtitle would stretch over all free space and push the button to the bottom of a tall card. If the subtitle in the same card needs only 60dp, the content today adds up to 60 + 16 + 60 + 30 + 50 = 216dp, which fits in 252dp. With the new modifier the slot may be at most 96dp, the text takes 60dp of it, and the Column is still 216dp high.

The simpler alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the button would start below the visible area in precisely the cases that matter, and the close icon would scroll away with the text. Limiting the subtitle with maxLines would protect the button but hide part of the message for good. Scrolling only the subtitle keeps both actions in view and loses no text.

Unlimited height needs separate treatment. If a caller places the card inside something that already scrolls vertically, the Column receives an infinite maximum height. A weighted child has no meaningful share of infinity there and can collapse, and verticalScroll refuses to be measured with an infinite maximum. I therefore read constraints.hasBoundedHeight and apply the two modifiers only when it is true. Otherwise the Text gets a plain Modifier, which is what it effectively has now.

Reading the constraints calls for BoxWithConstraints around the Column. I keep PaymentSummaryContent as the entry point with its present parameters, and let it pass them to a private PaymentSummaryColumn together with heightIsBounded, so no caller has to change. I set propagateMinConstraints to true, because a minimum size imposed from outside reaches the Column directly today and should continue to do so. One cost is that BoxWithConstraints does not support intrinsic measurements. The surrounding card probably does not ask for them, but that still has to be checked, along with any IntrinsicSize modifier further up.

The button has a smaller form of the same problem. Its modifier fixes the height at 50dp, so a label that wraps or is enlarged by the font scale has nowhere to go. If the label and the button's padding need 70dp, the button stays at 50dp today and the label is clipped. With heightIn(min = 50.dp) it grows to 70dp, while a label that fits in 50dp still gives a 50dp button. Because the button is measured before the subtitle, this growth comes out of the subtitle's slot. The comment about the 2dp straight edge then holds only at the minimum height, so I reword it.

Some limits remain. If the fixed parts alone exceed the height, for instance because of a very long title, the subtitle slot shrinks to zero and the button can still be squeezed. I accept that, since the subtitle is the part most likely to hold running text. There is also no visual hint that more text follows, apart from a line cut in the middle. An empty subtitle still skips the Text, and with it the scroll state, so the gap described in the existing comment does not change.

A Compose test should pin down the 300dp case: with a long subtitle, the button is displayed at a height of at least 50dp, a click on it calls onCancel, and the subtitle node can be scrolled. A second test should place the card in a vertically scrolling parent and check that a long subtitle is laid out in full without an exception. A third should use a short subtitle in a tall container and check that the button follows the text by 30dp instead of moving to the bottom. A label long enough to wrap covers the growing button.

@@ -1,19 +1,24 @@
 /*
  * Builds the body of the card that PaymentDetailsContent shows: a close icon, a bold title, an
  * optional subtitle and a full-width orange button. The close icon calls onClick. The button calls
- * onCancel and shows footer as its upper-cased label.
+ * onCancel and shows footer as its upper-cased label. When the height is limited, the subtitle
+ * scrolls within the room that the other parts leave, so that the button stays on screen.
  */
 package app.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,30 @@
     subtitle: String,
     onCancel: () -> Unit,
     footer: String
+) {
+    // The column has to know whether its height is limited: inside a vertically scrolling parent
+    // the maximum height is infinite, and neither weight nor verticalScroll works there.
+    // Minimum constraints are passed on, so the column is sized as if it were placed directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PaymentSummaryColumn(
+            onClick = onClick,
+            title = title,
+            subtitle = subtitle,
+            onCancel = onCancel,
+            footer = footer,
+            heightIsBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun PaymentSummaryColumn(
+    onClick: () -> Unit,
+    title: String,
+    subtitle: String,
+    onCancel: () -> Unit,
+    footer: String,
+    heightIsBounded: Boolean
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -65,10 +94,22 @@
         Spacer(Modifier.height(16.dp))
         // An empty string skips the subtitle Text entirely rather than drawing a blank line.
         if (subtitle.isNotEmpty()) {
+            val scrollState = rememberScrollState()
+            // A weighted child is measured after all the others, so the button gets its height
+            // first and the subtitle scrolls in what is left. fill = false keeps a short subtitle
+            // at its own height instead of pushing the button down.
+            val subtitleModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // The explicit color, size, weight and line height override the matching fields of
             // bodySmall, so the style supplies only the properties not set here.
             Text(
                 text = subtitle,
+                modifier = subtitleModifier,
                 color = ColorPalette.captionGray,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -79,11 +120,11 @@
             )
         }
         Spacer(Modifier.height(30.dp))
-        // A 24dp corner radius on a 50dp-tall button leaves 2dp of straight edge on each side,
-        // which gives a near-pill shape.
+        // The button is 50dp tall and grows only when its label needs more room. At 50dp, a 24dp
+        // corner radius leaves 2dp of straight edge on each side, which gives a near-pill shape.
         Button(
             onClick = onCancel,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accentOrange)
         ) {
